Coordinates from the station feed are not always clean numbers. A station whose latitude or longitude arrives as "", "N/A" or another non-numeric text makes the Gson read fail. That one entry then costs the whole station list, although dropping bad stations is exactly what `hasValidLocation` is for.

The opposite gap also exists. A NaN coordinate passes `hasValidLocation`, because every range and zero comparison is false for NaN, so such a station would reach the map.

Unreadable or non-finite coordinates should count as missing, and only that station should be dropped.

Both coordinate fields are primitive doubles that Gson fills with its built-in double handling. The field comment states the intended design. A missing key leaves 0.0, and `hasValidLocation` rejects 0.0, so a station without a usable position is quietly dropped by callers rather than breaking anything. That design covers only the absent-key case.

When the key is present but holds text that is not a number, the built-in reader hands the text to Double.parseDouble. That throws a NumberFormatException, which Gson probably wraps in a JsonSyntaxException. The station list is read as one `ArrayList<EvChargingStationItem>` through a TypeToken, so one malformed coordinate fails the read of the entire feed. The cache then gets no fresh stations at all, instead of one fewer.

The second weakness is in `hasValidLocation` itself. It checks `get_Latitude() < -90 || get_Latitude() > 90`, the same pattern for longitude, and then `== 0` on each. Every one of those comparisons is false when the value is NaN, so a NaN coordinate falls through to `return true`. Gson's reader is usually lenient, so a literal NaN in the feed can probably become a NaN field. `set_Latitude` also accepts NaN from any caller. Infinity is already handled, because it fails the range checks.

For a fix at the parsing stage, the code points two ways. One is to turn the fields into Strings and parse them in the getters. That would change the getter contract that the map code relies on, since it reads `get_Latitude()` and `get_Longitude()` as doubles, and it would also change how the item serializes. The other is Gson's own per-field hook, the `@JsonAdapter` annotation from the library the file already uses. I will point both fields at a small `CoordinateDeserializer` that implements only `JsonDeserializer<Double>`.

With only a deserializer, Gson probably keeps using its default adapter for writing. Any cached JSON therefore keeps exactly its current shape, and NaN written through a setter is treated the same way as before on the way out. The fields stay primitive doubles and every getter and setter is untouched.

The deserializer returns 0.0 for anything that is not a usable coordinate: a non-primitive element such as an object or array, text that Double.parseDouble rejects, and NaN or infinite results. Mapping to 0.0 rather than throwing is deliberate. It is exactly what a missing key already produces, so the existing zero check in `hasValidLocation` drops the station with no new rule needed.

A JSON null is probably short-circuited by Gson before the deserializer runs, and null on a primitive field leaves it at 0.0 anyway. The guard on `isJsonPrimitive` covers the case where it is not. Double.parseDouble ignores surrounding whitespace, so quoted numbers like " 42.73 " keep parsing just as they do today. Ordinary numeric values, quoted or not, come through unchanged.

`hasValidLocation` gains an explicit NaN check on both coordinates before the range checks, and its comment says so. After the deserializer, NaN can only arrive through the setters, but the check belongs in the validity test regardless of where the value came from.

Take a feed entry with latitude "N/A" and longitude -84.55. Today the whole list read probably throws. Afterwards that station gets latitude 0.0, `hasValidLocation` returns false through the zero check, and the other stations load normally. Now take an item with latitude NaN set through `set_Latitude` and longitude -84.55. Today `hasValidLocation` returns true. Afterwards the new first check returns false. A station at (42.73, -84.55) gives true both before and after.

The class header comment and the field comment both describe how coordinates are read, so both need a sentence about the new 0.0 fallback. The equals comment about exact comparison and -0.0 stays true, because "-0.0" still parses to -0.0, which is finite. The new imports are `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement` and `java.lang.reflect.Type`.

A test should read a small JSON array in which one station has latitude "" and another has valid coordinates. It should assert that both items come back, that the first has latitude 0.0 and fails `hasValidLocation`, and that the second is unchanged. A second test should confirm that NaN through either setter makes `hasValidLocation` false. A third should check that serializing a normal item gives the same JSON as before.

@@ -2,14 +2,20 @@
  * Holds one electric-vehicle charging station as Gson reads it from JSON, with each
  * @SerializedName key filling its private field directly rather than through the setters. Every
  * value except the two coordinates stays as the text received, so dates, status and pricing are
- * not parsed here. equals matches stations field by field, and hashCode uses only the coordinates
+ * not parsed here. A coordinate that is not a readable, finite number is read as 0.0 rather than
+ * failing the whole list. equals matches stations field by field, and hashCode uses only the coordinates
  * so that equal stations hash alike. hasValidLocation lets callers drop stations whose coordinates
  * are out of range or zero.
  */
 package com.lanretro.app.datatransferobjects;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 public class EvChargingStationItem
@@ -31,11 +37,14 @@
     private String _UpdatedAt;
     /**
      * A double defaults to 0.0 when its key is absent from the JSON, and hasValidLocation rejects
-     * that value.
+     * that value. CoordinateDeserializer gives the same 0.0 for text that is not a number, such as
+     * "" or "N/A", and for NaN or infinity, so one bad station no longer aborts the whole list.
      */
     @SerializedName("latitude")
+    @JsonAdapter(CoordinateDeserializer.class)
     private double _Latitude;
     @SerializedName("longitude")
+    @JsonAdapter(CoordinateDeserializer.class)
     private double _Longitude;
     @SerializedName("streetAddress")
     private String _StreetAddress;
@@ -238,16 +247,41 @@
     }
 
     /**
-     * Accepts a latitude in -90..90 and a longitude in -180..180, bounds included, then rejects a
-     * zero in either one, which is also what a missing key leaves. For example, (42.73, -84.55)
-     * returns true, (42.73, 0.0) fails the zero check, and (95.0, 10.0) fails the latitude range.
+     * Rejects NaN in either coordinate first, since every comparison below is false for NaN.
+     * Then accepts a latitude in -90..90 and a longitude in -180..180, bounds included, and
+     * rejects a zero in either one, which is also what a missing or unreadable key leaves. For
+     * example, (42.73, -84.55) returns true, (NaN, -84.55) fails the NaN check, (42.73, 0.0)
+     * fails the zero check, and (95.0, 10.0) fails the latitude range.
      */
     public boolean hasValidLocation()
     {
+        if (Double.isNaN(get_Latitude()) || Double.isNaN(get_Longitude())) return false;
         if (get_Latitude() < -90 || get_Latitude() > 90) return false;
         if (get_Longitude() < -180 || get_Longitude() > 180) return false;
         if (get_Latitude() == 0 || get_Longitude() == 0) return false;
         return true;
     }
 
+    /**
+     * Reads a coordinate from a number or numeric text. Anything else, including non-numeric
+     * text, objects, arrays, NaN and infinity, becomes 0.0 so that hasValidLocation drops the
+     * station instead of the whole list failing to parse. Writing is left to Gson's default.
+     */
+    private static class CoordinateDeserializer implements JsonDeserializer<Double>
+    {
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+        {
+            if (json == null || !json.isJsonPrimitive()) return 0.0;
+            double value;
+            try {
+                value = Double.parseDouble(json.getAsString());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) return 0.0;
+            return value;
+        }
+    }
+
 }
